When the address details fail to load, this screen just closes its progress indicator and stays blank. No message appears and there is no way to try again. Delete, set-default and edit all stay usable. The user can delete or promote an address they have never seen. Edit can also open the edit screen with an empty address that carries only the id, and saving that could wipe the stored details. These actions should only work once the address has actually loaded. A failed load should explain itself and let the user retry or leave.

Today `init` reads the `id` extra into `addressId`, shows the progress indicator and calls `addressDetails` on the District service in one go. On success the handler copies the reply into `addressinfo`, fills the text views and closes the progress indicator. On error it only closes the progress indicator, and the comment there says so plainly: the fields stay empty and no message is shown. Nothing records whether the load succeeded, and nothing anywhere checks for it.

That gap shows up in three places. The delete row and the default row are wired to `onClick` in `initView`. They are clickable from the moment the layout appears, during the load and after a failed one. Both send only `addressId`, so they work against the server even though the user sees a blank screen. The third is the title button, which reaches `onPageNext`. It sets `addressinfo.id = addressId` and forwards `addressinfo` to the edit screen with type 1. The field comment already warns that this is the empty placeholder object when the load has not finished. Type 1 makes the edit screen prefill from that object and call `editAddress`. So an early or post-failure tap on edit probably shows empty fields, and saving them could overwrite the real address.

Here is a concrete case: the id extra is "42" and the load fails with the message "网络错误". Today the progress indicator closes and the screen shows empty text views. Tapping the delete row still sends `addressId` "42" to `deleteAddress`. On a "1" reply the screen shows "删除成功" and finishes with RESULT_OK. Tapping the title button starts the edit screen with request code 10 and an `AddressInfo` whose only set field is `id` "42". With the new lines, the same failure raises a dialog reading "地址加载失败：网络错误" with "重试" and "返回" buttons. The two rows are disabled, and the title button only toasts "地址信息加载中，请稍候" without starting anything.

The core of the fix is a boolean, `addressLoaded`, that starts false. The success handler sets it to true after filling the views, and no other path touches it. I prefer a flag over the alternative the code hints at, which is checking whether `addressinfo` still looks empty. The placeholder's fields are whatever the model defaults to. `onPageNext` also mutates it by writing the id, so emptiness is not a reliable signal. The flag says exactly what matters: a success reply has arrived.

Retry needs the load to be callable more than once. I split `init` so it only reads the extra and then calls a new private `loadDetails`. That method keeps the existing body unchanged: building the map with `id`, `showProgress`, getting the District and calling `addressDetails` with the same handler. The retry button calls `loadDetails` again, which shows progress and builds a fresh map from the same `addressId`. Nothing else about the request changes.

The failure branch still closes progress first and then calls `showLoadError(mag)`. That builds an AlertDialog from the platform's `android.app.AlertDialog` and `DialogInterface`, so those two imports are needed. The message is "地址加载失败", with "：" and the service's text appended when `mag` is non-null and non-empty. A null or empty message therefore yields just "地址加载失败" rather than "地址加载失败：null". The dialog is not cancelable, so back cannot dismiss it and leave the dead screen behind. The user has to choose retry or leave. Leaving calls `finish` without `setResult`. Nothing on this path has set a result, so the caller gets its default cancelled result and has no reason to reload its list. If the activity is already finishing when the error arrives, the method returns early, so no dialog is shown on a closing window.

For the two rows I add `setActionsEnabled(boolean)`, which toggles `setEnabled` on `delete` and `defaultAddress`. `initView` calls it with false right after wiring the listeners. The success handler calls it with true next to setting the flag. A disabled view does not deliver clicks, and greying the rows also tells the user they are not ready yet. A failed load leaves them disabled, and a later successful retry enables them.

`onClick` also gets a guard at the top that calls `checkLoaded()` and returns when it is false. With the rows disabled this should rarely fire. It still costs little and keeps the rule in one place in case another caller invokes `onClick` directly or a row is re-enabled elsewhere. `checkLoaded` returns true once `addressLoaded` is set. Otherwise it shows "地址信息加载中，请稍候" through `ToastManager`, the same way the file already shows its other messages, and returns false.

The title button has no view held in this class that I could disable. So `onPageNext` uses the same `checkLoaded` guard before building the intent. When the guard refuses, the method still returns `super.onPageNext()`, exactly as it does after starting the edit screen. I do not know what the base class does with that value, so I keep the return path identical and only skip starting the edit screen. Once loaded, the intent, the type 1 extra, the `addressinfo` bundle and request code 10 are all unchanged, so `onActivityResult` still matches.

Two comments become false and need mending. The field comment on `addressinfo` says tapping edit before the load sends an empty object carrying only the id. It will now say that `onPageNext` refuses until `addressLoaded` is true. The header says `init` sends the id through the District service. That now happens in `loadDetails`, and the header should also mention that actions are refused until the reply arrives and that a failed load offers a retry. The onError comment in the load handler is rewritten to describe the dialog instead of silence.

Some behaviour stays exactly as it is. The delete and set-default handlers, their "1" checks, their toasts and their RESULT_OK finishes are not touched. Neither are their silent `onError` branches, which belong to a different concern from the load. `onActivityResult` keeps closing the screen with RESULT_OK after a saved edit. The list screen that starts this activity still gets RESULT_OK on delete, set-default or a saved edit. On a load failure it now gets the cancelled result once the user chooses to leave, instead of the user having to back out of a blank screen. Either way no refresh is triggered.

A few edge cases are worth noting. A retry that fails again shows the dialog again, because the same handler runs. A retry that succeeds fills the views, sets the flag and enables the rows. If the success reply arrives after the user has already chosen "返回", the handler writes to views of a finishing activity. It also sets the flag, which is harmless there. I am not adding a cancellation path for that, since the present code has the same exposure on every request.

A test should pin down several things. After `init` with a pending load, the two rows report disabled, and `onPageNext` starts no activity but toasts the waiting text. After a simulated success, both rows are enabled and `onPageNext` starts the edit screen with type 1 and the loaded `AddressInfo` carrying the original id. After a simulated error with "网络错误", a dialog shows "地址加载失败：网络错误". A null message gives plain "地址加载失败". The positive button issues a second `addressDetails` request with the same `id`. The negative button finishes the activity without RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Shows one delivery address, loaded by the id passed in the starting intent, and lets the user
- * delete it, make it the default or open it for editing. init sends the id through the District
- * service and fills the text views from the reply. It also keeps the reply's AddressInfo for the
- * edit screen. A successful delete, a successful set-default and a successful return from
+ * delete it, make it the default or open it for editing. loadDetails sends the id through the
+ * District service and fills the text views from the reply. It also keeps the reply's AddressInfo
+ * for the edit screen. Until that reply has arrived, delete, set-default and edit are refused; a
+ * failed load explains itself and lets the user retry or leave the screen.
+ * A successful delete, a successful set-default and a successful return from
  * AddressEditAct each set RESULT_OK and finish, so the caller can reload its list.
  */
 package com.rl.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +39,16 @@
 	private String remark;
 	/**
 	 * Starts as an empty object and is replaced by the loaded one in onSuccees. onPageNext
-	 * forwards whichever is held, so tapping edit before the load finishes sends an empty
-	 * AddressInfo carrying only the id.
+	 * refuses to open the edit screen until addressLoaded is true, so the empty placeholder is
+	 * never forwarded.
 	 */
 	private AddressInfo addressinfo = new AddressInfo();
+	/**
+	 * Becomes true once addressDetails has answered with onSuccees. Delete, set-default and edit
+	 * are only allowed after that, since they would otherwise act on an address the user has
+	 * not seen.
+	 */
+	private boolean addressLoaded = false;
 	private LinearLayout delete;
 	private TextView remarktext,firstNametext,mobiletext,phonetext,emailtext,districttext
 			,districtLabeltext,defaultAddress;
@@ -74,6 +84,8 @@
 		// This activity is the click listener for both rows; onClick tells them apart by view id.
 		delete.setOnClickListener(this);
 		defaultAddress.setOnClickListener(this);
+		// The rows stay disabled until the address has loaded.
+		setActionsEnabled(false);
 	}
 
 	@Override
@@ -82,6 +94,14 @@
 		// The id extra is the only input, and it is reused as addressId for delete, set-default
 		// and edit.
 		addressId = getintent.getStringExtra("id");
+		loadDetails();
+	}
+
+	/**
+	 * Sends addressId through the District service and fills the text views from the reply. It is
+	 * called once from init and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadDetails() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", addressId);
 		showProgress();
@@ -109,14 +129,17 @@
 				// into the view with id district.
 				districtLabeltext.setText(street);
 				districttext.setText(districtLabel);
+				addressLoaded = true;
+				setActionsEnabled(true);
 				closeProgress();
 			}
 
 			@Override
 			public void onError(String mag) {
-				// On failure the progress indicator is closed and the fields stay empty; no
-				// message is shown.
+				// On failure the progress indicator is closed and the user is asked whether to
+				// retry the load or leave the screen; the actions stay disabled meanwhile.
 				closeProgress();
+				showLoadError(mag);
 				
 			}
 		});
@@ -126,6 +149,9 @@
 	@Override
 	public void onClick(View v) {
 		
+		if(!checkLoaded()){
+			return;
+		}
 		if(v.getId() == R.id.delete){
 			showProgress();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -195,6 +221,10 @@
 	}
 	@Override
 	protected boolean onPageNext() {
+		// The edit screen is opened only with a loaded address, never with the empty placeholder.
+		if(!checkLoaded()){
+			return super.onPageNext();
+		}
 		Intent intent = new Intent(this,AddressEditAct.class);
 		// Type 1 makes AddressEditAct prefill its fields from the "addressinfo" extra and call
 		// editAddress instead of saveAddress.
@@ -219,4 +249,56 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the delete and set-default rows, so they cannot be tapped while no
+	 * address is loaded.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		delete.setEnabled(enabled);
+		defaultAddress.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the address has loaded; if not, tells the user to wait and returns false.
+	 */
+	private boolean checkLoaded() {
+		if(addressLoaded){
+			return true;
+		}
+		ToastManager.getInstance(this).showText("地址信息加载中，请稍候");
+		return false;
+	}
+
+	/**
+	 * Shows why the load failed and lets the user retry it or leave the screen. Leaving finishes
+	 * without setting a result, so the caller does not reload its list.
+	 */
+	private void showLoadError(String mag) {
+		if(isFinishing()){
+			return;
+		}
+		String message = "地址加载失败";
+		if(mag != null && mag.length() > 0){
+			message = message + "：" + mag;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddressDetailAct.this.finish();
+					}
+				})
+				.show();
+	}
+
 }
